A review tab can stay blank. If the user leaves while the first page is loading, or that request fails, nothing asks for the page again when they come back. An empty later page also brings up the empty state alongside reviews already loaded, and paging goes on after it.

Returning to the screen should pick up the page that was cancelled or failed. An empty page should end paging. The empty state should appear only when the user has no reviews for that rate, and reviews already loaded should show again whenever the view is rebuilt.

Paging currently rests on two booleans and a counter. `loading` is true while a fetch runs, `hasMorePages` starts true and changes only when a review carries a total, and `page` is the next index to ask for. Between them they cannot express one situation that matters: a page was asked for and never arrived.

That gap shows in `onStop`. It clears the disposables and sets `loading` to false, and its comment says loading resumes where it stopped. Nothing there actually resumes anything; it only permits a later scroll to start a new fetch. If the cancelled request was for page 0, the list holds no reviews and there is nothing to scroll, so the scroll listener is probably no help. The error callback has the same weakness, because `throwable -> loading = false` forgets that a page is still owed.

Take a user who opens the screen and switches to another app before page 0 answers. Under the present lines they end with `loading` false, `page` 0 and `hasMorePages` true, which is exactly the state of a fragment that has never asked for anything. When they come back to the same view, no line in the stop handling or the error callback starts a request, so the tab stays as it was, with neither reviews nor an empty state.

The second problem is in the success callback. When a page is empty, `emptyState` becomes visible whatever has already been loaded, and `hasMorePages` is left alone. Suppose page 0 brings ten reviews whose total is null and page 1 comes back empty. Today `page` ends at 2, `hasMorePages` is still true, the list is visible and the empty state is visible too. A further scroll is then free to ask for page 2, then page 3, and so on for as long as the answers stay empty.

I want one field that says where paging stands, so I replace the two booleans with a small private enum: `READY`, `LOADING`, `INTERRUPTED` and `COMPLETE`. I could keep the booleans and add a third for the owed page, but three flags allow combinations that mean nothing, such as loading with no more pages, and every reader has to work out which ones can occur. Four named states describe the cases that do occur, and a request may go out from only two of them.

`canRequestPage` holds that rule and is true for `READY` and `INTERRUPTED`. Both `loadReviews` and the scroll listener use it. Today `loadReviews` checks only `hasMorePages` and relies on its callers to avoid overlapping fetches. Once `onStart` can start a request as well, I want the method itself to refuse a second one while the first is running.

The resume goes in `onStart`, because it pairs with the cancel in `onStop`. It acts only on `INTERRUPTED`. On first entry `initializeViews` has probably already run by then and the state is `LOADING`, so no duplicate goes out; if it has not run yet, the state is `READY` and `onStart` does nothing. I should still check in the base class that `initializeViews` is called during view creation, since a rebuilt view depends on that order too.

For the interrupted user, the new lines give this: `onStop` finds `LOADING` and turns it into `INTERRUPTED`, `page` stays 0, and `onStart` asks for page 0 again. A failed request lands in the same state through the error callback. I don't retry immediately on failure, because a device with no connection would then loop. Waiting for the user to come back is bounded, and a scroll can still retry sooner when there are reviews to scroll, as it can today.

`onStop` must change the state only when it is `LOADING`. If it always wrote `INTERRUPTED`, a finished list would ask for a page past its end on every return, and an idle one would fetch a page nobody has scrolled to. With the check, `READY` and `COMPLETE` survive a stop untouched, and an earlier failure stays marked for the next start.

The decision after a non-empty page moves to `stateAfterPage`, with the arithmetic kept as it is. With a total of 3, after pages 0, 1 and 2 the counter is 3, 3 > 3 is false, and the state becomes `COMPLETE`. A null total still means carry on: a request could only have gone out while `hasMorePages` was true, so keeping the old value and returning `READY` amount to the same thing. The increment has to stay ahead of this call, and it does.

An empty page now leads straight to `COMPLETE`. This is a deliberate change of behaviour: if a total claims 3 pages and page 1 is empty, paging stops there instead of going on to page 2. I think that is the sensible reading of an empty page, and it is the only stop signal available when the total is null. For the ten-review example, the new lines end with `page` at 2 and `COMPLETE`, so no further request goes out.

Visibility moves into `showContent`, driven by a `hasReviews` flag. If any page has brought reviews, the list shows and the empty state is hidden; if paging is complete without any, it is the other way round. Before the first answer it touches neither view, so whatever the layout starts with stays. I keep a flag of my own rather than ask the adapter for its item count, because that count might include rows that are not reviews.

`initializeViews` calls `showContent` right after `setupListView`. The adapter and the paging fields belong to the fragment, so they can outlive its view. Today a fragment whose pages have all loaded gets nothing from `loadReviews` when its view is rebuilt, and since only a successful page makes the list visible, a layout that starts with the list hidden would leave loaded reviews out of sight. The existing `loadReviews` call stays after it and does nothing once the state is `COMPLETE`.

The pager adapter creates one fragment each for EXCELLENT, GOOD and BAD through `newInstance`, and neither that method nor the two keys need to move. Tests should pin down that a stop during page 0 followed by a start asks for page 0 exactly once, that a failed page is asked for again on the next start, and that a stop after the last page causes no request. They should also cover an empty page 0 showing only the empty state, an empty page 1 after reviews keeping only the list, and a total of 3 stopping after three pages.

@@ -1,9 +1,9 @@
 /*
  * Paged list of reviews with one rate for one user. onCreate injects dependencies and reads
  * arguments. initializeViews falls back to the logged-in user, sets up the list and loads page 0,
- * and scrolling near the end loads the next page. The fields loading, page and hasMorePages are
- * shared between loadReviews and the scroll listener and keep requests one at a time. onStop
- * cancels a request in flight.
+ * and scrolling near the end loads the next page. The fields loadState and page decide which
+ * request may go out and keep requests one at a time. onStop cancels a request in flight and
+ * onStart asks for that page again.
  */
 package olx.com.delorean.view.showreviews;
 
@@ -33,6 +33,21 @@
      */
     public static final String USER_ID_KEY = "user_id";
     public static final String RATE_KEY = "rate";
+
+    /**
+     * Where paging stands.
+     */
+    private enum LoadState {
+        /** The next page has not been asked for yet. */
+        READY,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request failed or was cancelled, so its page is still owed. */
+        INTERRUPTED,
+        /** There are no more pages to ask for. */
+        COMPLETE
+    }
+
     RecyclerView reviewList;
 
     LinearLayout emptyState;
@@ -45,15 +60,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ShowReviewsAdapter reviewsAdapter = new ShowReviewsAdapter();
     /**
-     * Set when a fetch subscribes and cleared on success, error or stop. The scroll listener skips
-     * loading while it is true.
-     */
-    private boolean loading = false;
+     * LOADING from the moment a fetch subscribes until success, error or stop. A new request may
+     * go out only from READY or INTERRUPTED.
+     */
+    private LoadState loadState = LoadState.READY;
     /**
      * Zero-based index of the next page to request. It grows by one on each successful response.
      */
     private int page = 0;
-    private boolean hasMorePages = true;
+    /**
+     * True once any page has brought reviews. It picks between the list and the empty state.
+     */
+    private boolean hasReviews = false;
 
     private String userId;
     /**
@@ -62,37 +80,49 @@
      */
     private FetchReviews.Rate rate = FetchReviews.Rate.BAD;
 
+    private boolean canRequestPage() {
+        return loadState == LoadState.READY || loadState == LoadState.INTERRUPTED;
+    }
+
+    /**
+     * Decides how paging goes on after a page with reviews. It must run after page has advanced.
+     * Example: with 3 total pages, after pages 0, 1 and 2 load, page is 3 and 3 > 3 is false, so
+     * paging is complete. A null total says nothing about the end, so paging goes on.
+     */
+    private LoadState stateAfterPage(Integer totalPages) {
+        if (totalPages == null || totalPages > page) {
+            return LoadState.READY;
+        }
+        return LoadState.COMPLETE;
+    }
+
+    /**
+     * Requests the next page, unless a request is in flight or paging is complete.
+     */
     private void loadReviews() {
-        if (hasMorePages) {
+        if (canRequestPage()) {
             // The fetch runs on the IO scheduler and delivers on the main thread, so the adapter
             // and views are touched on the UI thread.
             disposables.add(ServiceLocator.getFetchReviews().getValue()
                     .invoke(userId, rate, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(subscription -> loading = true)
+                    .doOnSubscribe(subscription -> loadState = LoadState.LOADING)
                     .subscribe((list) -> {
-                        loading = false;
                         // page advances even for an empty list, so an empty response is never
                         // asked for again.
                         page++;
                         if (!list.isEmpty()) {
                             reviewsAdapter.addReviews(list);
-                            // The total is read from the first review of the page. If it is null,
-                            // hasMorePages keeps its old value. Example: with 3 total pages, after
-                            // pages 0, 1 and 2 load, page is 3 and 3 > 3 is false, so loading
-                            // stops.
-                            Integer totalPages = list.get(0).getTotalPages();
-                            if (totalPages != null) {
-                                hasMorePages = totalPages > page;
-                            }
-                            reviewList.setVisibility(View.VISIBLE);
+                            hasReviews = true;
+                            // The total is read from the first review of the page.
+                            loadState = stateAfterPage(list.get(0).getTotalPages());
                         } else {
-                            // An empty page shows the empty state but does not hide the list or
-                            // clear hasMorePages.
-                            emptyState.setVisibility(View.VISIBLE);
+                            // An empty page ends paging, whatever total was given before.
+                            loadState = LoadState.COMPLETE;
                         }
-                    }, throwable -> loading = false)
+                        showContent();
+                    }, throwable -> loadState = LoadState.INTERRUPTED)
             );
         }
     }
@@ -103,9 +133,9 @@
         reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls down or without vertical movement, with no fetch running, can
-                // trigger a load.
-                if (dy >= 0 && !loading) {
+                // Only scrolls down or without vertical movement, while a page may be requested,
+                // can trigger a load.
+                if (dy >= 0 && canRequestPage()) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -121,12 +151,28 @@
         reviewList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the list once there are reviews, and the empty state only when paging is complete
+     * without any. Before the first answer neither view is touched.
+     */
+    private void showContent() {
+        if (hasReviews) {
+            reviewList.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        } else if (loadState == LoadState.COMPLETE) {
+            reviewList.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initializeViews() {
         // A null userId, from missing arguments or a null argument, means the logged-in user's
         // reviews.
         userId = userId == null ? userSessionRepository.getUserIdLogged() : userId;
         setupListView();
+        // The view may be a new one for a fragment that already holds reviews.
+        showContent();
         loadReviews();
     }
 
@@ -144,12 +190,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ask again for a page that failed or was cancelled by onStop. An empty list cannot be
+        // scrolled, so the scroll listener alone would not recover the first page.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadReviews();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // clear cancels the fetch but keeps the container usable for later loads. loading is reset
-        // so scrolling can start a new fetch. page and hasMorePages are kept, so loading resumes
-        // where it stopped.
+        // clear cancels the fetch but keeps the container usable for later loads. Only a request
+        // in flight becomes INTERRUPTED; page is kept, so onStart resumes with the same page.
         disposables.clear();
-        loading = false;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         super.onStop();
     }
 
